The friend list only fetches the next page when a drag lands exactly on the last pixel of the list. If the list is shorter than the screen, which is common on other users' lists where non-friend entries are skipped, it cannot scroll and never loads more. A page made only of non-friends also shows nothing and stalls. Paging should continue in both cases.

Today the ScrollView's touch listener calls loadFriends only on ACTION_MOVE, and only when friendList.getMeasuredHeight() equals friends_scroll.getScrollY() plus friends_scroll.getHeight() exactly. That works for a long list dragged hard against its end. It never works for a list shorter than the viewport. Such a list cannot scroll, so scrollY stays 0 and the list height stays below the viewport height. For another user's list this is easy to reach, because the FriendsList handler adds a row only for entries flagged isfriend. A page of 20 entries with 18 non-friends gives two rows on an 800-pixel viewport: a list of about 200 pixels never equals 0 + 800, and paging stops for good. Worse, a page made entirely of non-friends adds no rows. The handler clears gettingfriends, but nothing on screen changes to prompt another request.

I want the bottom test to be tolerant: content whose bottom edge sits within one row of the viewport's bottom counts as the end. getHeightForView already returns the first row's height, or 0 for an empty list, so it serves as the threshold. Take a 2000-pixel list in an 800-pixel viewport with 100-pixel rows. The present test needs scrollY to be exactly 1200. The new test fires from 1100 on. For the 200-pixel list it gives 100 <= 800, so it fires too. I also want ACTION_UP to count, because a tap on a list that cannot scroll produces no MOVE events at all.

For the all-non-friends page, the handler counts the rows it actually adds. If a non-empty page adds none, it posts getFriendsPage through mHandler again, as loadFriends already does. fetchedFriends has already advanced by the full page length, so the next request starts past the skipped entries. This chain ends on an empty page, which leaves gettingfriends set as it does now. It also ends on a failure, which clears the flag but posts nothing.

I considered a window-level scroll-changed listener, which would also catch flings. But it would have to be torn down exactly when the fragment's view goes away. Otherwise a detached list in the back stack would keep asking for pages whenever another screen scrolls. Keeping the touch listener avoids that lifetime problem.

Calling loadFriends more often is safe. For other users, gettingfriends already drops overlapping requests. For the signed-in user, loadFriends compares the shown rows with the local friend count and restarts loader 1 with the same start offset. An empty list now satisfies the test (0 - 0 <= viewport), so a touch there asks again. That is harmless, for the same reasons. A test should check three things: a touch on a list shorter than the viewport issues a page request; a page whose entries all have isfriend false triggers exactly one follow-up request at the advanced offset; and an empty page triggers none.

@@ -144,15 +144,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
-				case MotionEvent.ACTION_MOVE: {
-					// Fires only when the content height exactly equals scroll offset plus
-					// viewport height, i.e. scrolled exactly to the bottom; for example, 2000 =
-					// 1200 + 800.
-					if (friendList.getMeasuredHeight() == (friends_scroll.getScrollY()+friends_scroll.getHeight())) {
-						Log.v(TAG," loadFriends");	
+				case MotionEvent.ACTION_MOVE:
+				case MotionEvent.ACTION_UP:
+					// ACTION_UP is included because a tap on a list too short to scroll
+					// produces no move events.
+					if (isNearListBottom()) {
+						Log.v(TAG," loadFriends");
 						loadFriends();
 					}
-				}
 					break;
 				default:
 					break;
@@ -268,6 +267,7 @@
 		hideLoadingDialog();
 		if (event.success && (event.userid == userid)) {
 			JSONArray friendsList = event.friends;
+			int rowsAdded = 0;
 			for (int i = 0; i < friendsList.length(); i++) {
 				try {
 					JSONObject friendJ = friendsList.getJSONObject(i);
@@ -280,6 +280,7 @@
 					FriendListItem listitem = new FriendListItem(context,
 							contact);
 					friendList.addView(listitem);
+					rowsAdded++;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -288,11 +289,25 @@
 			// Advances by the page length, not by rows added: a page of 20 with 3 non-friends adds
 			// 17 rows, and the next request still starts 20 further on.
 			fetchedFriends += friendsList.length();
-			if (friendsList.length() > 0)
+			if (friendsList.length() > 0) {
 				gettingfriends = false;
+				// A page made only of non-friends adds no rows and changes nothing on screen,
+				// so the next page is requested right away.
+				if (rowsAdded == 0)
+					mHandler.post(getFriendsPage);
+			}
 		} else if (!event.success)
 			gettingfriends = false;
 		return;
+	}
+
+	/**
+	 * True when the bottom of the list lies within one row of the viewport's bottom edge, which
+	 * also holds for a list too short to fill the viewport.
+	 */
+	private boolean isNearListBottom() {
+		int visibleBottom = friends_scroll.getScrollY() + friends_scroll.getHeight();
+		return friendList.getMeasuredHeight() - getHeightForView() <= visibleBottom;
 	}
 
 
